The push notification tests cover only half of the ways a notification can open its screen. A page push is checked only while the app is running, and a video push only before it runs. If the main screen stopped handling page pushes, or a running app sent a video push to the wrong screen, every test would still pass. Please cover both kinds of push in both states. Whichever way the user gets there, the page or the video must open with the same address and title. Every existing check must stay.

Two things vary here: the kind of push, page or video, and whether the app is already running, which Constants.isPushLogin stands for. That makes four combinations, and the tests exercise two. The page test sets the flag to true, pushes type 2 and reads the content intent directly. The video test sets it to false, pushes type 5 and walks from StartActivity through MainActivitys to whatever the main screen starts. Neither kind is tried in the other state.

The gap matters because each state probably relies on its own dispatch code. With the flag true, the service itself has to choose the target screen. With it false, the content intent only names StartActivity, and the choice is made further along, after the handover. If so, a page push and a video push are each handled in two places, and the present tests look at one place for each. A mistake in either of the other two would go unnoticed.

Take the page push with url /radio/news/1. Under the present lines it is sent only with the flag true, and the test expects MusicHtmlActivity with htmlurl equal to HttpClentLinkNet.BaseAddr plus /radio/news/1, htmltitle 今日食谱 and type "1". With the flag false nothing is asserted, so a main screen that ignored the push would pass. Under the new lines the same push also goes through the splash, and the intent that comes out at the far end has to carry exactly those four values.

The video push is the mirror image. Today its .m3u8 address reaches VideoPlayActivity only by way of the splash, where url and videoTitle are compared. With the flag true nobody looks at it, so a running app could open the wrong screen or lose the title unnoticed. The new case reads the saved content intent directly and expects VideoPlayActivity, with the pushed address under url and 今日食谱 under videoTitle.

The simplest way to fill the gap would be to copy each existing test and flip its flag. I don't want that, because the walk through the splash is long: it checks that the intent targets StartActivity, reads the version code, stores the isshow preference, builds two activities and collects the started intent. Two copies would drift apart. So I turn that walk into a helper, openThroughTheSplash, which takes the notification and returns what the main screen starts. The StartActivity assertion stays inside it, so both slow cases check the first hop as well as the last.

The expectations get the same treatment. assertOpensThePage and assertOpensTheVideo hold the assertions that sit inline in the two tests now, unchanged in what they compare. Because both states call the same helper, the tests say outright that the destination must not depend on the route. Separate assertions per test would allow one route to be loosened without the other, and that is the kind of gap I am trying to close. The two urls become constants, PAGE_URL and VIDEO_URL, since each is now needed by two tests and by an assertion.

I considered a single test looping over kinds and states, and rejected it. Each test method gets fresh Robolectric state, whereas a loop would pile several notifications onto one manager and keep the stored preference from one round to the next. Four short methods also name the failing combination in the report. Each sets Constants.isPushLogin itself before pushing, because the flag is static and may hold whatever an earlier test left in it, so no case depends on order.

One expectation still has to be checked against the main screen: that it gives a page the same type extra, "1", and prefixes the relative url with BaseAddr, as the direct route does. I think that is probably so, since MusicHtmlActivity receives the same push either way and would otherwise need to know how it was opened. The same goes for the url and videoTitle names on the direct video route. If one of these cases fails, the difference itself is worth looking at, and I would not relax the shared assertions to hide it. Should the main screen start nothing at all, getNextStartedActivity returns null and the case fails on reading the component, which is blunt but still a failure.

Two comments need to follow. The header says that the direct route opens the page and that the handover starts the video, which describes only the covered half; it should say that both kinds take both routes and must open with the same extras. The comment on handOver speaks of carrying the push through to the video, and inside a helper used for both kinds that would be wrong, so it names the page too. The names of the two existing tests still describe what they do and stay as they are.

@@ -3,8 +3,8 @@
  * behind it. push builds a JSON payload with the given type and url and sends it, followed by an
  * empty message. It then asserts that exactly one notification, with the payload's title and
  * content, appears. Constants.isPushLogin picks the route: when true the content intent opens the
- * page directly. When false it goes to StartActivity, whose handover to MainActivitys then starts
- * the video.
+ * page or the video directly. When false it goes to StartActivity, whose handover to MainActivitys
+ * then starts it. Each kind of push is sent down both routes and must open with the same extras.
  */
 package com.calvetia.reducefat.components.service;
 
@@ -36,6 +36,10 @@
 /** A push payload from the push SDK: its notification, and the screen that the notification opens. */
 public class PushIntentServiceTest extends ServerTestBase {
 
+    // The urls pushed on both routes: the page's is relative, the video's is complete.
+    private static final String PAGE_URL = "/radio/news/1";
+    private static final String VIDEO_URL = "http://video.example/v.m3u8";
+
     private Notification push(String type, String url) {
         String payload = "{\"title\":\"今日食谱\",\"content\":\"低脂早餐三道\",\"type\":\"" + type + "\",\"url\":\"" + url
                 + "\",\"albumId\":\"\",\"songId\":\"\",\"videoId\":\"\",\"anchorId\":\"\"}";
@@ -57,17 +61,30 @@
         // true stands for the app already running.
         Constants.isPushLogin = true;
         // Type 2 with a relative url: the page address is BaseAddr followed by the url.
-        Intent page = shadowOf(push("2", "/radio/news/1").contentIntent).getSavedIntent();
-        assertEquals(MusicHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HttpClentLinkNet.BaseAddr + "/radio/news/1", page.getStringExtra("htmlurl"));
-        assertEquals("今日食谱", page.getStringExtra("htmltitle"));
-        assertEquals("1", page.getStringExtra("type"));  // the page type, not the push type
+        assertOpensThePage(shadowOf(push("2", PAGE_URL).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void whileTheAppRunsAVideoNotificationOpensTheVideo() {
+        Constants.isPushLogin = true;
+        assertOpensTheVideo(shadowOf(push("5", VIDEO_URL).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void beforeTheAppRunsAPageNotificationGoesThroughTheSplashAndMainScreenToThePage() throws Exception {
+        Constants.isPushLogin = false;
+        assertOpensThePage(openThroughTheSplash(push("2", PAGE_URL)));
     }
 
     @Test
     public void beforeTheAppRunsAVideoNotificationGoesThroughTheSplashAndMainScreenToTheVideo() throws Exception {
         Constants.isPushLogin = false;
-        Intent splashIntent = shadowOf(push("5", "http://video.example/v.m3u8").contentIntent).getSavedIntent();
+        assertOpensTheVideo(openThroughTheSplash(push("5", VIDEO_URL)));
+    }
+
+    /** Opens a notification that leads to the splash, and returns what the main screen then starts. */
+    private Intent openThroughTheSplash(Notification n) throws Exception {
+        Intent splashIntent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), splashIntent.getComponent().getClassName());
 
         int code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
@@ -75,13 +92,23 @@
         SharePreferenceDataUtil.setSharedStringData(app, "isshow" + code, "yes");
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, splashIntent).setup().get();
         // handOver returns the intent the splash passes on to the main screen, which carries the
-        // push through to the video.
+        // push through to the page or the video.
         Intent mainIntent = handOver(splash);
         MainActivitys main = Robolectric.buildActivity(MainActivitys.class, mainIntent).setup().get();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensThePage(Intent page) {
+        assertEquals(MusicHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HttpClentLinkNet.BaseAddr + PAGE_URL, page.getStringExtra("htmlurl"));
+        assertEquals("今日食谱", page.getStringExtra("htmltitle"));
+        assertEquals("1", page.getStringExtra("type"));  // the page type, not the push type
+    }
+
+    private void assertOpensTheVideo(Intent video) {
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The push url and title reach the video screen as its url and videoTitle.
-        assertEquals("http://video.example/v.m3u8", video.getStringExtra("url"));
+        assertEquals(VIDEO_URL, video.getStringExtra("url"));
         assertEquals("今日食谱", video.getStringExtra("videoTitle"));
     }
 }
